On the selling screen's tab strip, the selected channel title differs from the others only by color, orange against dark grey. At a glance, and for users who cannot easily tell those colors apart, the current tab is hard to spot. The screen should be able to ask for the selected title to also appear in bold, and go back to regular weight when the selection moves. Screens that do not ask for this must keep today's look unchanged.

Today every title in the strip is a plain ColorTransitionPagerTitleView. It gets a normal color of color_333333, a selected color of color_ea5504 and a text size of 16. The only thing that sets the current title apart is the color shift as the pager scrolls. Nothing changes the weight or style of the text, so emphasis rests entirely on color contrast. The indicator helps a little, but at 26 dp wide and 3 dp high it is small next to a 16 sp title.

I want the selected title to be able to turn bold, as an opt-in choice. SellingFragment currently builds the adapter with new SellingNavigatorAdapter(this). That one-argument constructor has to keep compiling and keep giving exactly today's appearance. So I keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a private final boolean, boldSelectedTitle, next to the existing fragment field. The fragment field stays package-visible and unchanged, because SellingTabClickListener reaches owner.fragment.viewPager through it.

For the mechanism, the title view already gets selection callbacks: onSelected(int, int) and onDeselected(int, int) from the title-view contract. ColorTransitionPagerTitleView probably leaves those two empty, since its color work happens in onEnter and onLeave during scrolling. Overriding them in an anonymous subclass created inside getTitleView is therefore the natural hook. I still call super first so any base behaviour is kept. When the flag is set, onSelected applies Typeface.DEFAULT_BOLD and onDeselected applies Typeface.DEFAULT.

I could instead derive bold from the view's current typeface with a style argument. Switching back to regular from a bold face that way is less predictable, though, and nothing here sets a custom font on the titles. The two default constants give a clean, symmetric toggle. I name the callback parameters selectedIndex rather than index so they do not shadow the enclosing index used for setText and the click listener.

One side effect is that bold text is a bit wider, so a title's measured width grows when it becomes selected. The indicator is set to MODE_EXACTLY with a fixed 26 dp line width, so the underline's length does not follow the title's width and will not jump. Only the title itself reflows slightly. The navigator probably already calls onSelected for the initial page when it attaches. If it does not, the first tab simply starts regular until the first selection event, which is harmless. With the flag off, both overrides reduce to the super calls, so behaviour is identical to today.

Two comments need updating. The class header says the adapter builds "one colored title per channel name" and should mention the optional bold emphasis. The comment above the title construction says the color moves between normal and selected; it stays true, but I extend it to cover the weight change. I need android.graphics.Typeface as a new import, which is part of the platform.

As an example, take channels "A" and "B" with page 0 selected. Under the present code both titles use the default typeface, and "A" is orange while "B" is grey. With new SellingNavigatorAdapter(fragment, true), "A" is orange and bold while "B" is grey and regular. After a tap on "B", SellingTabClickListener sets the ViewPager to item 1, "A" gets onDeselected and goes back to regular, and "B" gets onSelected and turns bold. A test should pin down three things. The one-argument constructor never changes the typeface. With the flag on, calling onSelected then onDeselected on a title from getTitleView leaves it bold and then regular. getCount and the click wiring are unchanged in either mode.

@@ -1,10 +1,12 @@
 /*
  * Supplies the selling screen's tab strip. It builds one colored title per channel name, each of
  * which switches the fragment's ViewPager when tapped, plus a single rounded underline indicator.
+ * Optionally the selected title is also drawn in bold so it stands out beyond its color change.
  */
 package com.zenvonex.official.ui.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 
 import com.zenvonex.official.R;
@@ -18,9 +20,16 @@
 
 class SellingNavigatorAdapter extends CommonNavigatorAdapter {
     final SellingFragment fragment;
+    // When true, the selected title switches to bold and returns to regular once deselected.
+    private final boolean boldSelectedTitle;
 
     SellingNavigatorAdapter(SellingFragment fragment) {
+        this(fragment, false);
+    }
+
+    SellingNavigatorAdapter(SellingFragment fragment, boolean boldSelectedTitle) {
         this.fragment = fragment;
+        this.boldSelectedTitle = boldSelectedTitle;
     }
 
     @Override
@@ -32,8 +41,25 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // The title color moves between the normal and selected colors as the pager scrolls.
-        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        // The title color moves between the normal and selected colors as the pager scrolls;
+        // when boldSelectedTitle is set, the selected title is also drawn in bold.
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int selectedIndex, int totalCount) {
+                super.onSelected(selectedIndex, totalCount);
+                if (boldSelectedTitle) {
+                    setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+
+            @Override
+            public void onDeselected(int selectedIndex, int totalCount) {
+                super.onDeselected(selectedIndex, totalCount);
+                if (boldSelectedTitle) {
+                    setTypeface(Typeface.DEFAULT);
+                }
+            }
+        };
         titleView.setNormalColor(ContextCompat.getColor(fragment.getContext(), R.color.color_333333));
         titleView.setSelectedColor(ContextCompat.getColor(fragment.getContext(), R.color.color_ea5504));
         titleView.setText(fragment.channelNameList.get(index));
